Every failed home-screen request ends up as a message in the fragment. The fragment cannot choose to skip a failure. This includes background checks the user never asked for, such as the ad list, the version check, the display flag and the download link. When the network drops, several of these can stack up in front of the reader at once.

The fragment should be able to mute failure messages for chosen endpoint paths, unmute them later, and ask whether a path is muted. Muted failures should still be logged. Success replies and unmuted failures must behave exactly as they do now.

Today modelResponse reads the url entry from the message bundle and switches over ten endpoint paths, each with an inner switch on message.what. On what 1 it calls the matching view method. On what 2 it always shows the error text. Eight branches call the two-argument mView.showMessage(url, message.obj.toString()). The "/conf/get_show" and "/course/down_click_book" branches call the one-argument mView.showMessage(message.obj.toString()). Nothing between the message arriving and the view being told can hold a failure back. Whatever the fragment does with showMessage happens for every failure on every listed path.

Several of these requests are not things a user asked for. The ad list, the version check and the display flag are most likely fired when the home screen opens. When they fail, the user gets error text for work they never started. The presenter is the only place that knows which path a failure came from before it becomes a view call. So the presenter is the right place to let the fragment say "do not surface failures from this path".

I want a per-path option, not a global switch. A global mute would also hide failures the user does care about, such as removing a book from the rack through "/account/remove_bookrack". The fragment is the one that knows which requests are background noise, so it should decide. The presenter keeps a set of muted paths, which I hold as a private final Set<String> field initialised with a HashSet. Three public methods go with it. One mutes or unmutes a single path with a boolean. One reports whether a path is muted. One clears every mute. These need java.util.HashSet and java.util.Set imported next to the existing IOException and Map imports.

An obvious alternative is to add an "is muted" check inline in each of the ten case 2 bodies. That would copy the same if/else ten times, and the two one-argument branches would need a different copy from the other eight. Instead I route every failure through one private helper that takes the url, the error object and a flag saying whether the url goes to the view. The helper turns the error into text, checks the set, and then either logs or calls the same showMessage overload the branch uses today. Each case 2 body shrinks to one call. The eight url-carrying branches pass true. The get_show and down_click_book branches pass false, which keeps their one-argument showMessage.

Muted failures should not simply vanish. The getTest path already reports through LogPrint.printError, so I use the same channel. A muted failure logs a line holding the path and the error text, so it can still be traced in the log. The helper checks nothing about message.what. It is only reached from case 2, so success replies never touch the mute set, and the case 1 calls to getAdData, getVersionCode, isShow and the rest stay the same.

Take a concrete example. Suppose a message arrives with url "/version/get_version", what 2 and obj "timeout". Today it becomes mView.showMessage("/version/get_version", "timeout"). If the fragment never mutes anything, the new code does exactly the same: the set is empty, withUrl is true, and the same two-argument call is made. Now suppose the fragment has muted "/version/get_version". The same message produces no view call at all, and the log gets "接口失败（已静默）：/version/get_version，timeout".

A second example covers the one-argument branches. A message with url "/conf/get_show", what 2 and obj "timeout" gives mView.showMessage("timeout") today. Unmuted, it still gives mView.showMessage("timeout"), because the branch passes false. Muted, it gives only the log line. With what 1, the same path still calls mView.isShow(message.obj) whether or not it is muted.

Next, the edge cases. The order of work inside the helper matters for a null error object. Today message.obj.toString() runs straight away in case 2 and throws on null. In the helper I call toString before looking at the set, so a null obj fails the same way in both states. Muting does not quietly turn a crash into a log line.

Muting a path that modelResponse does not list is harmless. Such messages are already ignored before any case 2 is reached, and the set just holds an unused entry. Unmuting a path that was never muted is a no-op on the HashSet. A null path in the setter would go into the set too, but the url in modelResponse comes from toString() and is never null, so such an entry would never match.

Threading needs little thought. modelResponse is driven by a Handler, most likely on the main thread. The fragment will call the mute methods from its own lifecycle code, most likely also on the main thread. A plain HashSet is enough there, and I do not add synchronisation this presenter does not otherwise use.

Comments have to follow the behaviour. The header comment says modelResponse "shows error text on what 2". That is no longer always true, so it gains the muted case. The comment on the ad branch says a failure passes the url with the error text. I narrow it to an unmuted failure. The comment on the get_show branch says the text goes to the one-argument showMessage. That also holds only when not muted, so it gets the same qualifier. The comment at the top of modelResponse, about unlisted paths and other what values being ignored, stays accurate as it is.

Callers keep working without changes. HomeFragment builds the presenter with new HomePresenter(this). The constructor, binModel and every request method keep their signatures. The fragment only gains methods it may call. Because the mute set starts empty, a fragment that never calls them sees exactly today's view calls in exactly today's order.

A test should pin down a few things for a presenter built on a mock fragment. With no mutes, a what 2 message for each of the ten paths reaches the same showMessage overload as before, with the same arguments. Muting "/version/get_version" suppresses that path's showMessage and leaves "/ad/get_ad" failures untouched. A what 1 message for a muted path still calls the success method. Unmuting, or clearing all mutes, brings the failure message back. Finally, the query method reports true only between muting and unmuting.

@@ -2,7 +2,8 @@
  * Presenter for HomeFragment that forwards home-screen requests to a HomeModel and routes the
  * replies back to the fragment. Most request methods pass their string arguments straight to the
  * model. modelResponse then matches the message's url entry against ten endpoint paths. For that
- * endpoint it calls the matching view method on what 1, or shows error text on what 2. getTest is
+ * endpoint it calls the matching view method on what 1, or shows error text on what 2 unless the
+ * fragment has muted failures for that path, in which case the text is only logged. getTest is
  * the one request that skips the model: it posts through OkHTTPManger and only logs the outcome.
  */
 package com.pro.lindasynchrony.Fragment.Home;
@@ -18,14 +19,55 @@
 import com.pro.lindasynchrony.utils.LogPrint;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeFragment> {
+
+    /*失败时不提示的接口路径*/
+    private final Set<String> mQuietUrls = new HashSet<>();
 
     public HomePresenter(HomeFragment mView) {
         super(mView);
+    }
+
+    /**
+     * Mutes or unmutes the failure message for one endpoint path. A muted failure is only logged;
+     * success replies for that path still reach the fragment as before.
+     */
+    public void setQuietFailure(String url, boolean quiet) {
+        if (quiet) {
+            mQuietUrls.add(url);
+        } else {
+            mQuietUrls.remove(url);
+        }
+    }
+
+    /*该接口失败时是否静默*/
+    public boolean isQuietFailure(String url) {
+        return mQuietUrls.contains(url);
+    }
+
+    /*恢复所有接口的失败提示*/
+    public void clearQuietFailures() {
+        mQuietUrls.clear();
+    }
+
+    /*失败提示，静默的接口只打印日志*/
+    private void showFailure(String url, Object error, boolean withUrl) {
+        String text = error.toString();
+        if (mQuietUrls.contains(url)) {
+            LogPrint.printError("接口失败（已静默）：" + url + "，" + text);
+            return;
+        }
+        if (withUrl) {
+            mView.showMessage(url, text);
+        } else {
+            mView.showMessage(text);
+        }
     }
 
     @Override
@@ -41,15 +83,15 @@
         String url=message.getData().get("url").toString();
         // what: 1 成功, 2 失败
         switch (url) {
-            // Ad replies go to getAdData, and as in all but two branches here, a failure passes
-            // the url together with the error text.
+            // Ad replies go to getAdData, and as in all but two branches here, an unmuted failure
+            // passes the url together with the error text.
             case "/ad/get_ad":
                 switch (message.what) {
                     case 1:
                         mView.getAdData(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(url,message.obj.toString());
+                        showFailure(url, message.obj, true);
                         break;
                 }
                 break;
@@ -59,7 +101,7 @@
                         mView.getBookKwKfData(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(url,message.obj.toString());
+                        showFailure(url, message.obj, true);
                         break;
                 }
                 break;
@@ -69,7 +111,7 @@
                         mView.getTuij(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(url,message.obj.toString());
+                        showFailure(url, message.obj, true);
                         break;
                 }
                 break;
@@ -79,7 +121,7 @@
                         mView.getBookRackList(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(url,message.obj.toString());
+                        showFailure(url, message.obj, true);
                         break;
                 }
                 break;
@@ -89,7 +131,7 @@
                         mView.deletBookItem(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(url,message.obj.toString());
+                        showFailure(url, message.obj, true);
                         break;
                 }
                 break;
@@ -99,7 +141,7 @@
                         mView.getBookTop(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(url,message.obj.toString());
+                        showFailure(url, message.obj, true);
                         break;
                 }
                 break;
@@ -109,7 +151,7 @@
                         mView.getUsersInfo(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(url,message.obj.toString());
+                        showFailure(url, message.obj, true);
                         break;
                 }
                 break;
@@ -119,7 +161,7 @@
                         mView.getVersionCode(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(url,message.obj.toString());
+                        showFailure(url, message.obj, true);
                         break;
                 }
                 break;
@@ -129,9 +171,9 @@
                         mView.isShow(message.obj);
                         break;
                     case 2:
-                        // For the display-flag and download-link endpoints, the failure text goes
-                        // to the one-argument showMessage without the url.
-                        mView.showMessage(message.obj.toString());
+                        // For the display-flag and download-link endpoints, an unmuted failure
+                        // text goes to the one-argument showMessage without the url.
+                        showFailure(url, message.obj, false);
                         break;
                 }
                 break;
@@ -141,7 +183,7 @@
                         mView.showDownLoadUrl(message.obj);
                         break;
                     case 2:
-                        mView.showMessage(message.obj.toString());
+                        showFailure(url, message.obj, false);
                         break;
                 }
                 break;
